On the home admin screen, an account with more than one role-2 home can only reach one of them. The header row shows whichever came last, tapping it opens settings for that one, and the others appear nowhere, not even in the list. Tapping the header should let the user pick among all of their role-2 homes and open settings for the chosen one, with the same rights the header gives today. Whatever is offered must not go stale when the homes are reloaded. With one such home, or none, the tap should behave as it does now.

The screen splits the homes it receives by role in parasHomeBeanList. A home whose role is 2 writes its id into homeId and its name into homeName, and every other home goes into mList for the adapter. There is one homeId field and one header text, so each role-2 home overwrites the one before it. The else branch is the only way into the list, so an overwritten home is not kept there either.

The existing comment on that method describes this as the expected outcome: for a role-2 home A, a role-1 home B and a role-2 home C, the header shows C and the list holds only B. A is simply gone from the screen. Role 2 is probably the owner role, since the header opens HomeSettingActivity with the flag true while rows open it with false. If so, the homes that vanish are the ones the user has the most reason to manage.

Take ids 11 for A, 12 for B and 13 for C, arriving in that order. Today the loop sets homeId to 11 and the text to A, adds B to the list, then sets homeId to 13 and the text to C. A tap calls HomeSettingActivity.skip with C, 13 and true, and no tap anywhere leads to 11. With the new code the header still reads C and the list still holds B, but the screen also remembers 11 as A and 13 as C. A tap now offers A and C, and picking A calls skip with A, 11 and true.

The obvious alternative is to let the extra role-2 homes fall into mList. I decide against it for two reasons. The row callback passes false to settings, so those homes would open with the wrong flag unless the callback looked up the role first. The adapter also handles invitations, and how it draws a role-2 home would have to be checked before feeding it one. There is a side effect as well: enterHome is shown whenever mList is not empty, so an account with only role-2 homes would suddenly show it.

Choosing at the moment of the tap leaves all of that alone. The header is already the entry point for role-2 homes and already passes true, so the only missing piece is the question of which home is meant. I ask it only when more than one home is held. A single home goes straight to settings with the header text and homeId, exactly as now, so most users should see no extra step.

For the dialog I use the platform AlertDialog with a plain item list. It needs no new layout, and I leave out a title because the rows are home names and a title would need a translated string. Back or a tap outside closes it by default. It also does not depend on the activity's theme descending from a particular support-library theme, which the androidx variant would require.

The homes are kept as an insertion-ordered map from id to name rather than as a list of beans. The two values are all that skip needs, the order matches the order of arrival, and comparing two results becomes a single equals call. The name stored is read back from homeName right after it is set, so it is the same string a header tap passes today. That also means a home without a name becomes an empty string instead of a null item, which the dialog's row adapter could not display.

Reloading deserves care, because onResume runs a query every time and events can rebuild the homes too. A chooser left open over a changed set could offer a home that no longer exists or carries an old name. Closing it on every reload would be simpler, but someone who returns to the screen and taps quickly would see the dialog disappear when the routine query answers with the same homes. So I close it only when the ids or names differ. The rows also resolve through their own copy of the ids, so a position always means what it meant when the dialog opened.

Two cases keep their current behaviour on purpose. A null result skips the whole block, so the remembered homes, the header and the list stay as they were. A result with no role-2 home leaves the old header text and homeId in place, as the method comment already says. The map becomes empty then, so any open chooser closes and a tap takes the direct path with those old values. Before anything has arrived, that path still passes 0. Whether the header should hide in those situations is a separate question.

The open dialog also belongs to the activity's window, so it has to be dismissed in onDestroy, otherwise a rotation with the chooser open leaks that window. Dismissing a dialog that is already closed is harmless, so a null check is enough. The two fragments that open this screen do so through skip(Context), whose signature and behaviour stay the same.

One limit remains. Two role-2 homes with the same name give two identical rows, and only the order tells them apart. Both are at least reachable, which is better than one of them being absent, and a distinguishing detail would need another field from HomeBean that this screen does not use today. I leave that out.

A test can build on the Robolectric setup that already creates this activity. Calling queryHomeSuccess with A, B and C and clicking the header should show a dialog with A and C, and picking the first should start settings for 11. With only A, the click should start settings at once and show no dialog. With the chooser open, the same result delivered again should leave it showing, while a result without A should close it.

@@ -1,13 +1,15 @@
 /*
- * Shows one home as a header row and every other home as a list, and reloads them each time the
- * screen resumes. onResume asks the presenter for homes, and the success callback passes them to
- * parasHomeBeanList, which splits them by role and refreshes the adapter. The header opens
- * HomeSettingActivity with the flag true and list rows open it with false. Accepting or rejecting
+ * Shows one role-2 home as a header row and the homes of other roles as a list, and reloads them
+ * each time the screen resumes. onResume asks the presenter for homes, and the success callback
+ * passes them to parasHomeBeanList, which splits them by role and refreshes the adapter. The header
+ * opens HomeSettingActivity with the flag true, after asking which home is meant when there are
+ * several role-2 homes, and list rows open it with false. Accepting or rejecting
  * an invitation goes through the presenter, and the returned homes rebuild the list. Event-bus
  * codes 4097 and 4100 rebuild from AppUtils' list or run a new query.
  */
 package com.ps.app.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdminActivity extends BaseMvpActivity<HomeAdminModel, HomeAdminView, HomeAdminPresenter> implements HomeAdminView {
 
@@ -51,6 +55,12 @@
      * homeId comes from the last role-2 home seen and stays 0 until one arrives.
      */
     private long homeId, memberHomeId;
+    /**
+     * Every role-2 home of the last non-null result, id to name, in the order they arrived. The
+     * header shows only the last of them; the chooser offers them all.
+     */
+    private Map<Long, String> headerHomes = new LinkedHashMap<>();
+    private AlertDialog headerHomeChooser;
 
     @Override
     public int onBindLayout() {
@@ -82,12 +92,17 @@
         rel = findViewById(R.id.home_admin_rel);
         homeName = findViewById(R.id.name_tv);
         titlebar.setLeftTitleClickListener(v -> finish());
-        // Opens settings with the header's current text and homeId and the flag true; before any
-        // role-2 home is received, homeId is 0.
+        // With several role-2 homes, asks which one to open. Otherwise opens settings with the
+        // header's current text and homeId and the flag true; before any role-2 home is received,
+        // homeId is 0.
         rel.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onFastClick(View view) {
-                HomeSettingActivity.skip(HomeAdminActivity.this, homeName.getText().toString(), homeId, true);
+                if (headerHomes.size() > 1) {
+                    showHeaderHomeChooser();
+                } else {
+                    HomeSettingActivity.skip(HomeAdminActivity.this, homeName.getText().toString(), homeId, true);
+                }
             }
         });
         adapter = new HomeAdminAdapter(this, mList);
@@ -116,22 +131,30 @@
 
     /**
      * Role-2 homes fill the header and all others fill the list. For [A role 2, B role 1, C role
-     * 2], the header shows C with C's id and the list holds only B. With null input, the list
-     * keeps its old contents but is still redrawn. With no role-2 home, the header keeps its old
-     * name and id.
+     * 2], the header shows C with C's id, the list holds only B, and a header tap offers A and C.
+     * With null input, the list keeps its old contents but is still redrawn. With no role-2 home,
+     * the header keeps its old name and id.
      */
     private void parasHomeBeanList(List<HomeBean> homeBeans) {
         if (homeBeans != null) {
             mList.clear();
+            Map<Long, String> newHeaderHomes = new LinkedHashMap<>();
             for (int i = 0; i < homeBeans.size(); i++) {
                 HomeBean homeBean = homeBeans.get(i);
                 if (homeBean.getRole() == 2) {
                     homeId = homeBean.getHomeId();
                     homeName.setText(homeBean.getName());
+                    // Read back from the header, so a missing name becomes an empty string.
+                    newHeaderHomes.put(homeId, homeName.getText().toString());
                 } else {
                     mList.add(homeBean);
                 }
             }
+            // An open chooser stays only while the homes it offers are still the same.
+            if (!newHeaderHomes.equals(headerHomes)) {
+                dismissHeaderHomeChooser();
+            }
+            headerHomes = newHeaderHomes;
         }
         // enterHome is hidden whenever no non-header home remains.
         enterHome.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -141,6 +164,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Offers every role-2 home by name. A pick opens settings with the flag true, as the header
+     * does for a single home.
+     */
+    private void showHeaderHomeChooser() {
+        dismissHeaderHomeChooser();
+        final List<Long> ids = new ArrayList<>(headerHomes.keySet());
+        final String[] names = headerHomes.values().toArray(new String[0]);
+        headerHomeChooser = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) ->
+                        HomeSettingActivity.skip(HomeAdminActivity.this, names[which], ids.get(which), true))
+                .show();
+    }
+
+    private void dismissHeaderHomeChooser() {
+        if (headerHomeChooser != null) {
+            headerHomeChooser.dismiss();
+            headerHomeChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHeaderHomeChooser();
+        super.onDestroy();
     }
 
     public static void skip(Context context) {
